When the enterprise list is set up wrongly, the holder fails with bare exceptions. A null label gives an NPE with no message, and a wrong root layout gives a generic cast error after the first request has already gone out. Both failures should name the actual mistake.

The constructor calls `typeName.equals("我的企业")` directly. A null label therefore ends in a NullPointerException with no message. Nothing in it says the label was the problem or what values it accepts.

`initView` calls `getMyCompany(mTypeName)` first and only then casts `getView()` to `AutoSmartRefreshLayout`. If the holder's root is some other view, the runtime's generic ClassCastException fires. By then a request is in flight, and its `onHandleSuccess` would later call `setNewData` on an `mAdapter` that was never built. If the root is null, the cast succeeds and the failure shows up one line later as an NPE from `findViewById`, which points away from the real cause.

I want to keep the exception types callers could see today: NullPointerException for a null label and ClassCastException for a wrong root. Only the messages become useful. Switching to IllegalArgumentException or IllegalStateException would fit better, but it would change behaviour that nothing asks to change.

For the root I check with `instanceof` before any request starts. The first load then only begins once the layout is known to be usable, and the cast afterwards cannot fail. This assumes `getView()` returns a `View`, which the existing cast makes likely. A null root fails the `instanceof` test too, so it is now reported as "no view" instead of a later NPE. That is the one visible change in exception type, and it is intended. The comment about the first load stays true, because the request still starts before the adapter is built.

The activity constructs both holders with `TITLE.get(0)` and `TITLE.get(1)`, so correct labels and the correct layout behave exactly as now. For example, `"我的企业"` still gives type 1 and any other label gives type 2.

A test should pin down two cases:
- A null label now throws NullPointerException whose message mentions `"我的企业"`, where today the message is empty.
- A `FrameLayout` root now throws ClassCastException whose message contains `android.widget.FrameLayout`, with no request sent. Today the same exception comes after `getMyCompany` has already run.

@@ -45,6 +45,9 @@
     private LoadNetworkListener mListener;
 
     public MyEnterpriseholder(Activity activity, LoadNetworkListener listener, String typeName) {
+        if (typeName == null) {
+            throw new NullPointerException("typeName is null; pass the tab label, where \"我的企业\" selects type 1 and any other label type 2");
+        }
         // Only an exact match gives 1. A label that differs at all, even by a trailing space,
         // falls to 2.
         if (typeName.equals("我的企业")) {
@@ -72,12 +75,18 @@
     }
 
     private void initView() {
+        // The holder's root view must be an AutoSmartRefreshLayout. It is checked before the first
+        // request goes out, so a wrong or missing root fails with a message naming what was found
+        // instead of leaving a request whose response has no adapter to reach.
+        View root = getView();
+        if (!(root instanceof AutoSmartRefreshLayout)) {
+            throw new ClassCastException("fresh_holder_myenterprise needs an AutoSmartRefreshLayout as its root view, found "
+                    + (root == null ? "no view" : root.getClass().getName()));
+        }
         // Starts the first load. mList is still unset when the adapter is built below, so rows
         // appear only once a response arrives and setNewData installs them.
         getMyCompany(mTypeName);
-        // The holder's root view must be an AutoSmartRefreshLayout, or this cast throws
-        // ClassCastException.
-        AutoSmartRefreshLayout refreshLayout = (AutoSmartRefreshLayout) getView();
+        AutoSmartRefreshLayout refreshLayout = (AutoSmartRefreshLayout) root;
         RecyclerView recyclerView = refreshLayout.findViewById(R.id.rv_enterprise);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
